The help tip on the settings page of the quick-calculation widget's editor only says that several question types are available. It does not tell the user where to find anything. The editor has five pages, and someone who wants bigger digits has to open each one to find the font size, with no hint of how far it can go.

Please extend the tip: keep the present sentence first, then briefly say what each page is for, using the titles the tabs show. Include the font size range and default, and make sure those figures cannot disagree with the style page. All settings and defaults stay as they are.

The settings page opens with a CommWidgetTipFeature holding one fixed sentence, which says that the widget offers several question types and helps with arithmetic. KaoGongTip7TypeFeature follows it. That sentence is a product description, not guidance. The header comment describes an editor of five pages: tip and type choice, background, style, shape and tap action. Nothing in the tip mentions the other four, or even says that the question type is chosen on the page the user is already reading.

The font size shows the gap best. The style page passes 34 as the default, with 24 and 54 as the limits, to RemoteViewBuilder.addFontSizeFeature. Outside the comments, those figures exist only as literals in that call, so the tip has no way to mention them without repeating them. Repeating them would be the wrong kind of help: the first time someone adjusts the range, the tip would quietly start giving wrong advice. I therefore want the three numbers to have one home that both the control and the tip read from.

Private constants in a companion object do that with little ceremony. The call keeps its argument order and names and still receives 34, 24 and 54, so the control behaves as before. The constants are plain Int values, and the parameters are probably Int too, since whole-number literals are passed today; the compiler settles that point at once. The page titles get the same treatment: the tip resolves the very string resources that addPage receives, so renaming a tab renames it in the tip as well.

I considered putting a separate tip on each page instead. That would place each hint closer to its control, but it would not help someone on the first page who is wondering where to go, and it would push the real controls down on every page. It would also put several CommWidgetTipFeature instances in one editor, and I would have to check whether the base class is happy with that. One longer tip in the place where the user already looks is the smaller step.

The text is built in a private function that joins six lines with newlines: the present sentence unchanged, then one line per page in tab order. Today the feature receives just that one sentence. Afterwards the fourth line starts with whatever design_style resolves to, in corner brackets, and ends with 字号范围 24～54，默认 34。 If a maintainer later raises the upper limit constant to 60, the control and that line both move to 60 together, with only the range quoted in the header comment left to update by hand.

The function calls getString, so it has to run while the fragment can resolve resources. It is called inside onCreateFragment, right after addPage has itself been given a getString result, so the timing is no riskier than it is now. The sentences stay as Chinese literals, like the present tip. If the titles are translated for another locale, the tip would mix languages, but the existing sentence already has that limitation, and moving the text to resources is a separate job.

Two things need a look on a device. The tip must show line breaks and grow to six lines; it is probably an ordinary text view, but that lives in CommWidgetTipFeature. The background and shape lines also name specific controls, such as transparency, corner radius and padding, so they have to be checked against what those pages really add. The widget refers to this class only through @DesignBinding(KaoGongTip7Design::class), and the constructor stays without arguments, so that binding is unaffected.

A test should pin down that the tip begins with the existing sentence, that it has one line for each of the five pages in tab order with the resolved titles, and that the style line contains 24, 54 and 34. It is also worth asserting that the font size control still starts at 34 and stops at 24 and 54, because swapping two of the constants is a slip that would compile cleanly. The header comment should mention the page guide too, since it is where a reader learns how this editor is laid out.

@@ -2,7 +2,8 @@
  * Builds the settings editor for the quick-calculation practice widget as five pages: help tip and
  * type choice, background, style, shape and tap action. Apart from the settings page, which adds
  * KaoGongTip7TypeFeature beside the tip, the pages match KaoGongTip6Design feature for feature,
- * including font size 34 within 24 to 54 and square on by default.
+ * including font size 34 within 24 to 54 and square on by default. The tip also says what each page
+ * is for, with the same page titles and font size values that the pages themselves use.
  */
 package com.jalnezo.widget.interesting
 
@@ -28,7 +29,7 @@
 
         // ---- 设置 ----
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).run {
-            addFeature(CommWidgetTipFeature("速算练习小组件提供多种计算题型练习，帮助提升数学运算能力。"))
+            addFeature(CommWidgetTipFeature(buildHelpTip()))
             // This feature sits next to the tip, which mentions several kinds of calculation
             // questions; what it stores is defined in KaoGongTip7TypeFeature.
             addFeature(KaoGongTip7TypeFeature())
@@ -49,8 +50,14 @@
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).run {
             addFeature(CommTemplateColor0Feature(getString(R.string.accent_color), false))
             addFeatureClass(CommFontColorFeature::class.java)
-            // Same default and range as KaoGongTip6Design: 34, within 24 to 54.
-            RemoteViewBuilder.addFontSizeFeature(false, fontSize = 34, minFontSize = 24, maxFontSize = 54, this)
+            // Same default and range as KaoGongTip6Design; the help tip quotes these values too.
+            RemoteViewBuilder.addFontSizeFeature(
+                false,
+                fontSize = DEFAULT_FONT_SIZE,
+                minFontSize = MIN_FONT_SIZE,
+                maxFontSize = MAX_FONT_SIZE,
+                this
+            )
         }
         // ---- 形状 ----
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).run {
@@ -66,4 +73,30 @@
             build()
         }
     }
+
+    /**
+     * Text of the help tip: the introduction, then one line per page in tab order. Titles and font
+     * size values are the ones the pages use, so the tip stays in step with them.
+     */
+    private fun buildHelpTip(): String {
+        val setting = getString(R.string.design_setting)
+        val background = getString(R.string.design_bg_title)
+        val style = getString(R.string.design_style)
+        val shape = getString(R.string.design_square_title)
+        val touchEvent = getString(R.string.design_touch_event)
+        return listOf(
+            "速算练习小组件提供多种计算题型练习，帮助提升数学运算能力。",
+            "「${setting}」：选择要练习的计算题型。",
+            "「${background}」：设置背景的颜色、图片、透明度和圆角。",
+            "「${style}」：设置颜色和字号，字号范围 ${MIN_FONT_SIZE}～${MAX_FONT_SIZE}，默认 ${DEFAULT_FONT_SIZE}。",
+            "「${shape}」：设置正方形显示、对齐方式和边距。",
+            "「${touchEvent}」：设置点击小组件后执行的操作。"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 34
+        const val MIN_FONT_SIZE = 24
+        const val MAX_FONT_SIZE = 54
+    }
 }
